When a purchase fails, the "not enough" message only gets the price, so it cannot tell the user how much ammo they are missing. The confirmation prompt also cannot show what the balance will be after buying. Both messages should be able to show these amounts.

The action reads `ammoBalance` from the user, with 0 as the default, and compares it with the price. If the balance is below the price, it translates `shop.not_enough` with a single `price` argument and passes the text to `messages`. Otherwise it translates `shop.confirm` with `title` and `price`. The balance is already computed in both branches but never reaches the localizer. That leaves a gap: the shortfall message says what the item costs but not how far short the user is, and the confirmation cannot say what will be left afterwards.

The simplest fix is to pass more named arguments to the existing translation keys and not add new keys. In the shortfall branch I switch from `MapsKt.mapOf` with one pair to `MapsKt.mapOfPairs`, which the confirm branch already uses with a `Pair[]`. That call carries `price`, `balance` and `missing`. The confirm branch gains `balance` and `remaining`. Templates that do not mention these names probably ignore them, so the current strings keep rendering as they do today. Translators can then use the new placeholders when they want. Whether the localizer really tolerates unused keys still has to be checked. I leave `price` exactly as it is in both calls.

Take price 100 and a balance of 40. Today the shortfall text gets only price=100. With the new lines it gets price=100, balance=40 and missing=60. Now take a balance of 100. The strict `<` sends this to the confirm branch, as it does today, and the confirmation now also gets balance=100 and remaining=0. A user with no `ammoBalance` field still counts as 0, so `missing` equals the price. A negative stored balance makes `missing` larger than the price, which is still the honest shortfall. In the confirm branch, `remaining` can never be negative, because that branch only runs when the balance is at least the price.

The action itself behaves the same. It never changes the balance, and it still either writes the dialog state once or calls `messages` once. A test should capture the argument maps sent to the localizer for a balance of 40 and a balance of 100 at price 100, and check for missing=60 in the first case and remaining=0 in the second.

@@ -71,12 +71,24 @@
         // The comparison is strict, so a balance equal to the price passes. With price 100, a
         // balance of 100 opens the dialog and a balance of 99 reports not enough.
         if (balance < price) {
-            String notEnoughText = app.localizer().translate("shop.not_enough", MapsKt.mapOf(new Pair("price", Long.valueOf(price))));
+            // Besides the price, the message gets the current balance and how much ammo is
+            // missing, so a balance of 40 against a price of 100 yields missing = 60.
+            long missing = price - balance;
+            String notEnoughText = app.localizer().translate("shop.not_enough", MapsKt.mapOfPairs(new Pair[]{
+                    new Pair("price", Long.valueOf(price)),
+                    new Pair("balance", Long.valueOf(balance)),
+                    new Pair("missing", Long.valueOf(missing))}));
             this.messages.invoke(notEnoughText);
         } else {
             // A product without a title fills the prompt with an empty title, while the price
-            // comes straight from the field.
-            String confirmText = app.localizer().translate("shop.confirm", MapsKt.mapOfPairs(new Pair[]{new Pair("title", AppUtilsKt.getStringOrDefault(this.product, "title", "")), new Pair("price", Long.valueOf(this.price))}));
+            // comes straight from the field. The prompt also gets the current balance and what
+            // would remain after ordering, which is never negative in this branch.
+            long remaining = balance - this.price;
+            String confirmText = app.localizer().translate("shop.confirm", MapsKt.mapOfPairs(new Pair[]{
+                    new Pair("title", AppUtilsKt.getStringOrDefault(this.product, "title", "")),
+                    new Pair("price", Long.valueOf(this.price)),
+                    new Pair("balance", Long.valueOf(balance)),
+                    new Pair("remaining", Long.valueOf(remaining))}));
             String orderButtonText = app.localizer().translate("shop.btn_order", Dispatchers.empty);
             orderAction = this.scope;
             actionResult = this.confirmState;
